Passing a Deal between components sends its start, end and expiry dates through Java serialization, which is by far the heaviest part of an otherwise flat parcel and is repeated for every deal in a list. The dates should travel as plain primitive values like the other fields, keeping full precision, with a missing date still arriving as null. The present-or-null convention used by the list, the count and the badge is also spelled out by hand each time; it should live in one place and cover the dates too. JSON parsing and all other fields must behave as today.

The three date fields are the odd ones out in this class. Strings, the Boolean and the count all go into the Parcel as primitives, but offerStarts, offerEnds and expiryDateTime go through writeSerializable and come back through readSerializable with a cast to LocalDateTime?. On Android that call writes the class name and then a byte array produced by an object output stream, and the reader has to look the class up by name and run an object input stream over those bytes. That happens three times per Deal, and deals are normally handled in lists, so the cost multiplies with the length of the list.

The second awkwardness is the flag scheme. A null list, count or badge is a lone 0, and a present one is a 1 followed by its content. The writer spells this out as an if/else three times and the reader spells out the matching check three times, in slightly different shapes: one with a named bool and a labelled return, one as a one-liner, one with a labelled return and a trailing expression. Dates escape the scheme only because serialization records null by itself. Once I take serialization away, the dates need a flag too, and that would mean three more copies on each side unless I gather the scheme first.

So the two parts belong together. I want one pair of small Parcel extensions that own the flag, and a second pair built on them that own the date layout. The writer then says which value is nullable and how its content is written, and the reader says the same in reverse. Since a Parcel has no field names, having both halves of each convention side by side is the best protection I can give against them drifting apart.

For the date itself I choose two longs: the epoch day of the date part and the nanosecond of the day of the time part. A LocalDateTime is exactly a LocalDate plus a LocalTime, so this splits it along its own seam and loses nothing. No time zone is involved, which matters because the type carries none. The alternative of a single epoch second would force me to pick an offset merely to do the conversion, and I would still need a separate field for the nanoseconds.

I also consider writing the ISO text with writeString, which handles null without a flag and would be shorter still. It replaces one decode step with another, though, because every read would have to parse text, and the point is to make the dates as cheap as the fields around them. Generated parceling through a compiler plugin is another route, but it probably needs a build change and a custom rule for LocalDateTime anyway, so it moves the problem without removing it.

Take a deal whose offerStarts is 2024-03-01T00:00 and whose offerEnds is 2024-03-07T23:59:59, with no expiryDateTime. Today the first two each become a class name plus a serialized byte array, and the third becomes a null marker written by writeSerializable. With the new layout offerStarts is the int 1, then the longs 19783 and 0; offerEnds is the int 1, then 19789 and 86399000000000; expiryDateTime is a lone 0. Each present date is therefore a fixed twenty bytes of payload, and reading rebuilds the same date and time from the two numbers.

The other example is Deal() with every default, which the band screen's view model does construct. There all three dates are null, so the flag reader returns null for each after a single int and never touches a long. The list, the count and the badge are null as well and keep the lone 0 they have now. For a present productCount of 7 the ints remain 1 and 7, and an empty dealCategoryList remains 1 then 0, so it still comes back as an empty list and not as null.

Order is the thing I must not get wrong. The constructor call in createFromParcel uses named arguments, and Kotlin evaluates them in the order they are written, so the fields are read in sequence as before. Within a date, LocalDateTime.of receives the epoch day expression first and the nanosecond expression second, and arguments are evaluated left to right, which matches the two writeLong calls. In the list, the size is evaluated once as the argument to List, and the items are then read one by one by DealCategoryListItem.CREATOR.

Dates before 1970 give a negative epoch day, which a long holds and LocalDate.ofEpochDay accepts. The nanosecond of the day always lies inside a single day, so LocalTime.ofNanoOfDay never sees a value it rejects when the writer is ours. Fractions of a second survive down to the nanosecond, just as they do through serialization.

The layout of the date fields does change, so bytes written by one build cannot be read by another. A Parcel is a transport and the platform documents it as unsuitable for storage, and both methods sit in this class, so any writer and reader in the same build agree. It is still worth checking that nothing marshals a Deal to disk; I expect that nothing does. The constructor, the property types and the JSON names stay as they are, so callers and the JSON adapter have nothing to adapt to.

The helpers can be private to the companion object, because both writeToParcel and the anonymous creator reach its members without qualification. Making the two flag functions inline keeps the lambdas free of allocations, which fits a change whose purpose is to make parceling lighter. I leave the type parameter of the reading half unbounded, so that it accepts whatever nullability the nested creators declare. The header comment describes which fields carry a flag, so it has to mention dates and their two longs, and the remark about Java serialization has to go.

A test should write a Deal to a Parcel, reset the position, and compare every field after reading. The useful cases are a deal with all three dates set, including one with a nanosecond part and one before 1970; a deal with only the middle date missing, which catches any slip in alignment; and a deal with nothing set. Each should also carry a legalText and a badge where possible, because those are read after the dates and would come out wrong if a date consumed too much or too little.

@@ -3,7 +3,8 @@
  * effectiveDateTime and revertDateTime fill offerStarts and offerEnds, and flattens it into an
  * Android Parcel so it can be passed between components. A Parcel carries no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
- * Nullable lists, counts and badges are preceded by an int flag: 0 for null, 1 for present. Nested
+ * Nullable lists, counts, dates and badges are preceded by an int flag: 0 for null, 1 for present.
+ * A date follows its flag as two longs, the epoch day and the nanosecond of that day. Nested
  * DealCategoryListItem and Badge values are written by their own writeToParcel and read back by
  * their own CREATOR.
  */
@@ -14,7 +15,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.drateza.middleware.models.response.product.Badge
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 /**
  * This is the deals entity parsed from the mobile middleware
@@ -48,12 +51,9 @@
         // A null list is written as a lone 0. Otherwise the layout is 1, the size, then each item
         // inline, so an empty list gives 1 then 0 and stays distinct from null after the round
         // trip.
-        if (dealCategoryList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(dealCategoryList.size)
-            for (item in dealCategoryList) item.writeToParcel(dest, flags)
+        writeNullable(dealCategoryList) { list ->
+            writeInt(list.size)
+            for (item in list) item.writeToParcel(dest, flags)
         }
         writeString(promotionDescription)
         // The Boolean travels as an int, 1 or 0, and the reader treats any nonzero value as true.
@@ -61,27 +61,17 @@
         writeString(marketClubExclusiveMessage)
         // A productCount of 7 is written as the ints 1 and 7, while null is a lone 0; the reader
         // checks the leading flag before reading a value.
-        if (productCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(productCount)
-        }
-        // LocalDateTime values go through Java serialization, which also records null, so these
-        // three fields need no separate flag.
-        writeSerializable(offerStarts)
-        writeSerializable(offerEnds)
-        writeSerializable(expiryDateTime)
+        writeNullable(productCount) { writeInt(it) }
+        // LocalDateTime values are split into primitives, which avoids the cost of Java
+        // serialization for every deal in a list.
+        writeDateTime(offerStarts)
+        writeDateTime(offerEnds)
+        writeDateTime(expiryDateTime)
         writeString(imageUrl)
         writeString(legalText)
         // Badge uses the same flag scheme and is written by its own writeToParcel, so its layout
         // must match what Badge.CREATOR reads at the end of createFromParcel.
-        if (badge == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            badge.writeToParcel(dest, flags)
-        }
+        writeNullable(badge) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -93,34 +83,45 @@
             override fun createFromParcel(source: Parcel): Deal = Deal(
                 promotionId = source.readString(),
                 categoryId = source.readString(),
-                dealCategoryList = source.readInt().let { bool ->
-                    if (bool == 0) {
-                        return@let null
-                    }
-                    // The size is read once, when the range is built, and then each item is read
+                dealCategoryList = source.readNullable {
+                    // The size is read once, before the list is filled, and then each item is read
                     // in turn by DealCategoryListItem.CREATOR, matching the layout written above.
-                    val list = arrayListOf<DealCategoryListItem>()
-                    for (i in 0 until source.readInt()) list.add(DealCategoryListItem.CREATOR.createFromParcel(source))
-                    return@let list
+                    List(source.readInt()) { DealCategoryListItem.CREATOR.createFromParcel(source) }
                 },
                 promotionDescription = source.readString(),
                 isMarketClubExclusive = source.readInt() != 0,
                 marketClubExclusiveMessage = source.readString(),
-                productCount = source.readInt().let { if (it == 0) null else source.readInt() },
-                offerStarts = source.readSerializable() as LocalDateTime?,
-                offerEnds = source.readSerializable() as LocalDateTime?,
-                expiryDateTime = source.readSerializable() as LocalDateTime?,
+                productCount = source.readNullable { source.readInt() },
+                offerStarts = source.readDateTime(),
+                offerEnds = source.readDateTime(),
+                expiryDateTime = source.readDateTime(),
                 imageUrl = source.readString(),
                 legalText = source.readString(),
-                badge = source.readInt().let {
-                    if (it == 0) {
-                        return@let null
-                    }
-                    Badge.CREATOR.createFromParcel(source)
-                }
+                badge = source.readNullable { Badge.CREATOR.createFromParcel(source) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Deal>(size)
         }
+
+        // Writes the int flag, 0 for null or 1 for present, and then the content of a present
+        // value. readNullable is its counterpart and must consume the same flag.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // The epoch day and the nanosecond of that day hold a LocalDateTime without loss and
+        // without a time zone. readDateTime reads the two longs back in the same order.
+        private fun Parcel.writeDateTime(value: LocalDateTime?) = writeNullable(value) {
+            writeLong(it.toLocalDate().toEpochDay())
+            writeLong(it.toLocalTime().toNanoOfDay())
+        }
+
+        private fun Parcel.readDateTime(): LocalDateTime? = readNullable {
+            LocalDateTime.of(LocalDate.ofEpochDay(readLong()), LocalTime.ofNanoOfDay(readLong()))
+        }
     }
 }
